The rule that an order id of 0 marks an empty slot is explained twice in OrderInfo and rests on a bare 0 in isEmpty. State it once and have the check refer to it by name, without changing any result, so the explanations cannot drift apart.

An empty slot is recognised here by its id alone. The comment on the id field says so, including the catch that an order whose id really is 0 also counts as empty, and then isEmpty says much the same again in an inline comment above a comparison with a literal 0. The rule therefore has two explanations and an unnamed value. The field just below id also reads 0 when never set, so a bare 0 does not tell a reader which of the two meanings is intended.

I give the value a name, NO_ORDER_ID, as a private constant beside the field, and put the whole explanation there. The check then reads as the rule itself and needs only a short description. Trimming one of the comments alone would remove the repeated text but leave the literal unexplained where it is used. I also keep the constant private: nothing outside needs it, because isEmpty already answers the question.

The constant has to stay equal to the int default, since a slot that is never filled gets its id from that default and not from an assignment. I record that in its comment and leave the field without an initialiser. The class is Serializable, and a private static field is neither written to the stream nor counted in a default computed serialVersionUID, so serialized instances remain compatible. The payment screen passes getId() on when it requests pay parameters, and that number is unaffected.

With id 0 and status 2, isEmpty returns true under the present comparison and still returns true against NO_ORDER_ID. With id 57 it returns false both ways, and a negative id also still counts as an order. A test should pin down a fresh instance being empty, one with id 0 and another field filled being empty, and one with a nonzero id not being empty.

@@ -16,8 +16,14 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * A slot left unfilled reads id 0, which isEmpty treats as no order, so an order whose id
-     * really is 0 would also be treated as empty.
+     * The id that marks a slot holding no order. It must stay equal to the int default, because
+     * a slot left unfilled never has its id assigned. An order whose id really is this value is
+     * also treated as empty, even if its other fields are filled.
+     */
+    private static final int NO_ORDER_ID = 0;
+
+    /**
+     * Reads NO_ORDER_ID until set or parsed.
      */
     private int id;
     /**
@@ -178,11 +184,9 @@
     }
 
     /**
-     * True when the slot holds no order (no id).
+     * True when the slot holds no order, judged by NO_ORDER_ID alone.
      */
     public boolean isEmpty() {
-        // Only id is tested, so a slot with id 0 counts as empty even if other fields are filled;
-        // for example, id 0 with status 2 returns true.
-        return id == 0;
+        return id == NO_ORDER_ID;
     }
 }
